The server token is kept together with the device identity it was issued for, but that identity is never consulted when the token is read. Once the identity changes, every way of reading the token still returns the old one, and login goes on with a token that no longer belongs to the present identity. In that case reading should give null, as if no token were kept. Setting a token by any route must tie it to the identity of that moment. Clearing it must work as before, and an identity that is unknown must not cost anyone their token.

saveToken writes two fields on SdkConfig: cachedValue gets the token and cacheKey gets DeviceInfo.getIdentity(). The comment above it says the token is kept with the identity it was issued for, so the pairing is deliberate. The read side ignores it. getToken, getCachedValue and getCacheValue all return cachedValue directly, and none of them looks at cacheKey. The key is recorded here and then has no influence on what callers receive.

Suppose saveToken("t1") runs while the identity is "A", and the identity later becomes "B". Today cachedValue is "t1", cacheKey is "A", and all three getters return "t1". What they should return is null, because nothing has been issued for "B" yet. The one-key login page takes its result from getToken, and the login layout tests getCachedValue for emptiness to decide whether it has something to use. Both therefore treat "t1" as current. The server probably refuses such a token, so the user would lose an attempt that a fresh token could have saved.

The setter has a matching gap. setCachedValue writes only the value and leaves cacheKey alone. That is harmless while nobody reads the key, but it becomes wrong as soon as the getters do. With key "A" left over and identity "B", setCachedValue("t2") would store a token that the check then rejects, although it was set under "B". So a non-null value has to go through saveToken, which records "B" with it, and the getters then return "t2". The one call I know of passes null, and that path should keep its present effect: the value goes and the key stays as it was.

I put the check in getToken and let the other two getters delegate to it. Three names for one value should not give three answers, and one copy of the rule is easier to keep right. The alternative is to leave the getters alone and have each caller compare cacheKey, but that spreads the rule over the login page, the layout and the operator code, and the next caller would miss it. On a mismatch I return null without wiping the fields. A read that erases state is surprising, and if the identity goes back to "A" the token "t1" is valid for it again.

Unknown identities need a decision. If the key is null or empty, either nothing was recorded or the identity could not be read at the time, so there is no evidence against the token. The same holds when the present identity comes back empty. In both cases I return the token, which is what happens today. Only two known and different identities lead to null. An empty or null token is returned as it is, so an empty string stays an empty string and no identity is asked for.

Reading the key also makes the order of the two writes matter. At present a reader could arrive after the value is replaced and before the key is, and would then judge the new token by the old key. I write both fields under the class lock and take both under the same lock when reading. DeviceInfo.getIdentity() is called outside that lock on both sides, because it may be slow or take locks of its own, and holding ours across it would invite trouble.

One thing still has to be checked: whether other code assigns cachedValue on SdkConfig directly. Such a write would leave an older key in place and could now be judged stale, so it should go through saveToken or setCachedValue instead. Code that reads the field directly would likewise bypass the check. The method signatures do not change, so callers compile as they are and only need to cope with null, which they can already get when no token has been saved.

Tests should pin down the change of identity first: save under "A", switch to "B", expect null from all three getters, switch back and expect the token again. Next comes setCachedValue("t2") under "B" after a save under "A", which must give "t2". After that, an empty key and an empty present identity must each still give the token, and setCachedValue(null) must give null while leaving cacheKey untouched.

@@ -76,24 +76,60 @@
      * The server token of this device, kept with the device identity it was issued for.
      */
     public static void saveToken(String token) {
-        SdkConfig.getInstance().cachedValue = token;
-        SdkConfig.getInstance().cacheKey = DeviceInfo.getIdentity();
+        // The identity is asked for before the lock is taken; value and key change together.
+        String identity = DeviceInfo.getIdentity();
+        SdkConfig sdkConfig = SdkConfig.getInstance();
+        synchronized (CacheUtil.class) {
+            sdkConfig.cachedValue = token;
+            sdkConfig.cacheKey = identity;
+        }
     }
 
+    /**
+     * The saved token, or null when it was issued for another device identity than the present
+     * one. It is not wiped then, so it counts again if the old identity comes back.
+     */
     public static String getToken() {
-        return SdkConfig.getInstance().cachedValue;
+        SdkConfig sdkConfig = SdkConfig.getInstance();
+        String token;
+        String owner;
+        synchronized (CacheUtil.class) {
+            token = sdkConfig.cachedValue;
+            owner = sdkConfig.cacheKey;
+        }
+        if (TextUtils.isEmpty(token) || isPresentIdentity(owner)) {
+            return token;
+        }
+        return null;
+    }
+
+    /**
+     * An identity that is unknown, then or now, does not count as a different one.
+     */
+    private static boolean isPresentIdentity(String owner) {
+        if (TextUtils.isEmpty(owner)) {
+            return true;
+        }
+        String identity = DeviceInfo.getIdentity();
+        return TextUtils.isEmpty(identity) || owner.equals(identity);
     }
 
     public static String getCachedValue() {
-        return SdkConfig.getInstance().cachedValue;
+        return getToken();
     }
 
     public static String getCacheValue() {
-        return SdkConfig.getInstance().cachedValue;
+        return getToken();
     }
 
     public static void setCachedValue(String value) {
-        SdkConfig.getInstance().cachedValue = value;
+        if (value != null) {
+            saveToken(value);
+            return;
+        }
+        synchronized (CacheUtil.class) {
+            SdkConfig.getInstance().cachedValue = null;
+        }
     }
 
     public static String getCachedMark() {
